The element tree's layout is resolved only once. When a Label or Group has no width or height, the size it first gets from the ElementContext is written back into the element's own fields. A status mark's default top offset is stored the same way. Every later build of the same tree keeps those first values, even if the context is now narrower or wider, and children are then sized against the stale values too. Each build should resolve sizes and offsets against its own context, and parsed settings should stay as parse left them.

Every call to createSelfView appends a view to viewArray, and setValue later picks a view by the index the context holds. So the design expects the same parsed tree to be built many times, probably once per row. Each build gets a context carrying a width, a height and a parent view. The sizing code does not fit that expectation. When width is 0 or less, createSelfView assigns ec.getWidth(), less any positive left and right, straight back into the width field. Height does the same with ec.getHeight(). From the second call on, the field is positive, so the branch is skipped and the first context's size is reused.

createView makes this worse. Before building each child it sets the context's width and height from this element's width and height fields. Once the parent has frozen its size, every descendant is laid out against that frozen size on every later build. The comment above the sizing code even says that later calls keep the resolved size instead of reading the context again. So this is how the code works today, not a hidden slip.

The status mark has the same problem with a different field. When top is not positive, the CHKSTATUS branch writes 50 dp into this.top. The line after it falls back to a 56 dp margin when top is not positive, but that fallback can never be reached, because top has just been made positive. Later builds see the stored value. The result is still 50 dp, but the parsed field no longer says what the XML said.

Here is an example. A Label has no width, left 15 and right 15. Built first in a 360 px context, it resolves to 330 px at left margin 15, which is correct. Built again in a 300 px context, the present code keeps 330 px at margin 15, so the label runs 45 px past the right edge. A centred element with the same frozen 330 px in the 300 px context gets (300 - 330) / 2 = -15 as its left margin. With the new code the second build resolves 300 - 15 - 15 = 270 px at margin 15, and the centred case gets 15.

The fix is to stop treating the parsed fields as scratch space. I want one small value holding the resolved width, height, left offset and top offset, made fresh for each view. A private method fills it from the fields and the context. It uses the same rules the code has today: a non-positive width is the context width less any positive left and right; a non-positive height is the context height; "center" alignment centres the resolved width in the context width; otherwise a positive left wins; with only right set, the element is anchored to the right edge. Its top starts as the parsed top.

createView resolves this placement before it builds its own view, passes it to createSelfView, and uses the placement's width and height when it resets the context for each child. That keeps the existing reason for the reset, which is that a child's own createView overwrites the context for its descendants. Now the values come from this call rather than from whatever an earlier call froze.

I looked at a simpler route: keep the method's shape and use local variables for width and height inside createSelfView. That breaks createView, which needs the resolved size after createSelfView returns so it can size the children. I would then need to pass the size back through extra fields, which brings back per-call state stored on the element. A small placement object handed from createView to createSelfView keeps every resolved number tied to one call. It also gives the per-type defaults a place to go.

Those defaults need care. The head icon falls back to 15 dp from the left when its left offset is not positive, and to 16 dp from the top when top is not positive. The icon part already works on locals, so I only change it to read top from the placement, for consistency. The status mark is the case that changes. Its 50 dp default goes on the placement instead of the field, and the top margin is taken from the placement directly. That drops the unreachable 56 dp fallback. The status mark keeps its default of 33 dp in from the context's right edge when it has no position, and that still reads ec.getWidth() from the current call.

The generic layout params for types below ELEMENT_TYPE_HDICON now use the placement's width, height and top. For autoHeight they still use the placement width with wrap-content height. The Label, Group and Image creation branches do not read size at all, so they stay as they are. subLeft keeps its name inside createSelfView and simply starts from the placement's left, so the branches that adjust it do not need to change.

Callers should see no difference on the first build. For any context, the first call gives the same width, height, left margin and top margin as today: the rules are the same, only where the results live is different. ListConfig subclasses ChyElement, but these fields are private, so it cannot have depended on them being overwritten. createSelfView is private and only createView calls it, so changing its signature affects nothing outside. setValue does not touch sizes, and the view index it uses is still recorded in the same spot, just before the view is added to viewArray.

There are edge cases around negative and zero values. A width of -1 is kept unconverted by parse, and it still counts as non-positive, so it still fills the context. A context width smaller than left plus right gives a negative resolved width, exactly as today. I am not clamping it, because that would change behaviour the task does not ask about. When an explicit top is given, the status mark uses it unchanged. Without one, the mark sits at 50 dp on every build instead of only behaving that way because of a stored side effect.

I also need to fix the comments that this makes false. The note on the offset and size fields should say that only parse writes them and that each build resolves its own placement. The comment in createView should no longer say the element's own width and height are resolved before the children. The createSelfView javadoc should no longer claim that it resolves the size itself. The status mark comment currently says the default is stored in the field, and it should say the default applies to that placement only.

A test should build the same parsed tree twice against contexts of different widths. It should check that an unsized Label with left and right offsets gets the narrower width and matching margin the second time. It should check that a child of an unsized Group follows the second context too. It should also check that a status mark without top gets a 50 dp top margin on both builds. A further check should show that building once and then reading the layout params of a second build gives the same values as a fresh parse built in that second context. That pins down that no state leaks from one build to the next.

@@ -47,7 +47,9 @@
 
     /**
      * Offsets and sizes are held in pixels after parse converts them from dp; a width or height of
-     * 0 or less means the size is taken from the ElementContext when the view is built.
+     * 0 or less means the size is taken from the ElementContext when the view is built. Only parse
+     * writes these fields: createView resolves them into a Placement for each call, so building the
+     * tree again against a different context gives fresh sizes and positions.
      */
     private int left;
     private int right;
@@ -344,13 +346,67 @@
 
     // ====================== 渲染 ======================
 
+    /**
+     * The size and offsets resolved for one view, in pixels. A new instance is made for every
+     * createView call, so nothing resolved for one view leaks into the next.
+     */
+    private static class Placement {
+        int width;
+        int height;
+        int left;
+        int top;
+    }
+
+    /**
+     * Resolves this element's size and offsets against the context without touching the parsed
+     * fields. A non-positive width is taken from the context width less any positive left and
+     * right offsets, e.g. context width 360 px with left 15 and right 15 gives 330; a non-positive
+     * height is taken from the context height.
+     */
+    private Placement resolvePlacement(ElementContext ec) {
+        Placement p = new Placement();
+        int ctxWidth = ec.getWidth();
+
+        p.width = width;
+        if (p.width <= 0) {
+            p.width = ctxWidth;
+            if (left > 0) {
+                p.width -= left;
+            }
+            if (right > 0) {
+                p.width -= right;
+            }
+        }
+
+        p.height = height;
+        if (p.height <= 0) {
+            p.height = ec.getHeight();
+        }
+
+        // Centring gives (360 - 200) / 2 = 80 for a 200 px element in a 360 px context; otherwise
+        // left wins, and with only right set the element is anchored to the right edge, e.g. 360 -
+        // 10 - 100 = 250.
+        p.left = 0;
+        if ("center".equals(align)) {
+            p.left = (ctxWidth - p.width) / 2;
+        } else if (left > 0) {
+            p.left = left;
+        } else if (right > 0) {
+            p.left = ctxWidth - right - p.width;
+        }
+
+        p.top = top;
+        return p;
+    }
+
     public View createView(ElementContext ec) {
         View newView;
 
-        // This element's view is built first so its width and height are resolved before children
-        // are laid out against them. A Root element has no branch in createSelfView, so it yields
+        // This element's placement is resolved first so children are laid out against the width
+        // and height of this call. A Root element has no branch in createSelfView, so it yields
         // null here and its children are not built.
-        newView = createSelfView(ec);
+        Placement p = resolvePlacement(ec);
+        newView = createSelfView(ec, p);
         if (newView == null) return null;
 
         if (children != null) {
@@ -358,8 +414,8 @@
                 // The context is reset before each child because a child's createView overwrites
                 // width, height and content view for its own descendants; without this, a second
                 // child would be sized against the first child's values.
-                ec.setWidth(width);
-                ec.setHeight(height);
+                ec.setWidth(p.width);
+                ec.setHeight(p.height);
                 ec.setContentView(newView);
                 ChyElement child = children.get(idx);
                 View childView = child.createView(ec);
@@ -371,44 +427,13 @@
     }
 
     /**
-     * Resolves the size and left margin, creates the view for the type, applies layout params,
-     * background and label styling, and appends the view to viewArray.
-     */
-    private View createSelfView(ElementContext ec) {
+     * Creates the view for the type at the given placement, applies layout params, background and
+     * label styling, and appends the view to viewArray. Types with their own defaults adjust the
+     * placement here; the element's fields are left as parse set them.
+     */
+    private View createSelfView(ElementContext ec, Placement p) {
         View newView = null;
-
-        // The resolved size is written back to the field, so later calls keep it instead of
-        // reading the context again. Example: context width 360 px with left 15 and right 15 gives
-        // width 330.
-        if (width <= 0) {
-            width = ec.getWidth();
-            if (left > 0) {
-                width -= left;
-            }
-            if (right > 0) {
-                width -= right;
-            }
-        }
-
-        if (height <= 0) {
-            height = ec.getHeight();
-        }
-
-        // Centring gives (360 - 200) / 2 = 80 for a 200 px element in a 360 px context; otherwise
-        // left wins, and with only right set the element is anchored to the right edge, e.g. 360 -
-        // 10 - 100 = 250.
-        int subLeft = 0;
-        if ("center".equals(align)) {
-            subLeft = (ec.getWidth() - width) / 2;
-        } else {
-            if (left > 0) {
-                subLeft = left;
-            } else {
-                if (right > 0) {
-                    subLeft = ec.getWidth() - right - width;
-                }
-            }
-        }
+        int subLeft = p.left;
 
         if (this.elementType == ELEMENT_TYPE_LABEL) {
             // 文字
@@ -437,15 +462,15 @@
             int marTop = MyApplication.getDip2Pix(16.0);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = subLeft;
-            lp.topMargin = this.top > 0 ? this.top:marTop;
+            lp.topMargin = p.top > 0 ? p.top:marTop;
             newView.setLayoutParams(lp);
         } else if (this.elementType == ELEMENT_TYPE_CHKSTATUS) {
             // 审核状态
-            if (this.top <= 0) {
-                // The default is stored in the field, so a status mark without top always sits 50
-                // dp down; without a left or right position it sits 33 dp in from the context's
-                // right edge.
-                this.top = MyApplication.getDip2Pix(50.0);
+            if (p.top <= 0) {
+                // The default applies to this placement only, so a status mark without top sits 50
+                // dp down on every build; without a left or right position it sits 33 dp in from
+                // the context's right edge.
+                p.top = MyApplication.getDip2Pix(50.0);
             }
             if (subLeft <= 0) {
                 subLeft = ec.getWidth()-MyApplication.getDip2Pix(33.0);
@@ -453,7 +478,6 @@
             TextView lb = new TextView(ec.getContext());
             lb.setPadding(0,-4,0,0);
             newView = lb;
-            int marTop = MyApplication.getDip2Pix(56.0);
             lb.setTextColor(Color.WHITE);
             lb.setGravity(Gravity.CENTER);
             lb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -461,7 +485,7 @@
             // UITools.setCheckStatus.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(MyApplication.getDip2Pix(16.0), MyApplication.getDip2Pix(16.0));
             lp.leftMargin = subLeft;
-            lp.topMargin = this.top > 0 ? this.top:marTop;
+            lp.topMargin = p.top;
             newView.setLayoutParams(lp);
         } else if (this.elementType == ELEMENT_TYPE_IMAGE) {
             ImageView iv = new ImageView(ec.getContext());
@@ -477,11 +501,11 @@
         if (this.elementType < ELEMENT_TYPE_HDICON) {
             FrameLayout.LayoutParams lp;
             if (autoHeight) {
-                lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+                lp = new FrameLayout.LayoutParams(p.width, FrameLayout.LayoutParams.WRAP_CONTENT);
             } else {
-                lp = new FrameLayout.LayoutParams(width, height);
-            }
-            lp.topMargin = this.top;
+                lp = new FrameLayout.LayoutParams(p.width, p.height);
+            }
+            lp.topMargin = p.top;
             lp.leftMargin = subLeft;
             newView.setLayoutParams(lp);
         }
